showOtherLoginType can only ever hide the other-login container. After one call with NONE, or with WX while the WeChat flag is off, a later call that makes entries visible still leaves clOther GONE and the user sees no alternative login.

The container should return to its former visibility once a call leaves an entry visible, but a container that was already GONE beforehand must stay GONE. A changed WeChat flag should also take effect when the window next becomes visible, as if the last showOtherLoginType call were made again, without the screen having to call it.

showOtherLoginType sets the container in two places, and both write View.GONE. The NONE branch does it directly, and the check at the end does it when none of the three entries is VISIBLE. The comment above that check says it outright: the container is never set VISIBLE, so once hidden it stays hidden across later calls. The function therefore works for a single call, but not for a screen whose type or flag changes.

The second half of the problem is timing. getWechatVisibility reads the flag every time, but its comment says that a changed flag only applies on the next showOtherLoginType. QuickLoginView passes its container, three entries and otherType to the function, probably once during setup. If the flag is switched on after that, nothing makes the WeChat entry appear while the view lives. The two gaps belong together, because picking up the flag is of little use for type WX if the container cannot come back.

Take WX (5) with the flag off, then the same type again with the flag on. Today the first call leaves all three entries hidden and sets clOther to GONE, which is 8. The second call makes tvOtherWx VISIBLE, the final condition is false, and clOther stays at 8. With the new code the first call records that clOther was VISIBLE, which is 0, before hiding it, and the second call takes the other path and sets it back to 0.

The obvious shortcut is to set clOther to VISIBLE whenever an entry is visible. I reject it because it would also reveal a container that a layout or a caller has deliberately set to GONE, and today such a container stays hidden. So hiding has to remember what it did. If the container is already GONE, nothing is recorded. Otherwise the view and its visibility are stored, and restoring only acts on that same view. Storing the visibility rather than assuming VISIBLE means that a container that was INVISIBLE comes back as INVISIBLE.

NONE needs care. The comment at the when block says that it leaves the entries as they were, so after a call that showed the phone entry, a NONE call reaches the final check with tvOtherPhone still VISIBLE. A plain else there would bring the container straight back and undo the NONE. The restoring path therefore excludes OtherType.NONE.value explicitly. When NONE arrives with no entry visible, the hide runs twice, and the second run finds the container GONE and keeps the existing record.

The same rule handles several hides in a row. After NONE and then WX with the flag off, the record still holds the visibility from before the first hide, because the second hide does not overwrite it with GONE. If someone else makes the container visible in between, a later restore sees that it is not GONE, leaves it alone and clears the record. One case cannot be told apart: a caller that sets clOther to GONE itself while it is already hidden from here will see it return on the next call that shows an entry. I accept that, since the view carries no trace of who hid it.

For the flag I want a moment when the user is about to see the layout again and the check is cheap. onWindowVisibilityChanged fits: the platform calls it on a view when its window is attached or becomes visible again, for example when the user returns to the activity. A listener on the config would react sooner, but I only know isConfigEnabled as a read, so I would be assuming an interface. Polling would be wasteful for a login screen. A flag that flips while the window stays visible therefore waits for the next visibility change or the next explicit call, and the comment on getWechatVisibility has to say so.

To apply the choice again, the layout has to remember the last call. I keep it as a lambda over the five arguments, which avoids five nullable fields and guarantees that the repeat runs the same code as an ordinary call. It holds references to the views passed in, which are probably children of this layout and so live as long as it does anyway.

Repeating the call on every return would be too eager, because a screen may have adjusted an entry by hand after the call and would lose that each time the user comes back. So I also store what getWechatVisibility returned at the last call and repeat only when it now returns something else. When the flag has flipped, the repeat does set the entries for the type again, exactly as a fresh call would. That is the one effect a subclass with manual adjustments can notice.

With type WX and the flag off, the stored value is GONE. If the user leaves and comes back with the flag still off, the two values match and nothing is touched. If the flag is on by then, the current value is VISIBLE, the last call runs again, and both tvOtherWx and the container appear. Today the same return changes nothing. A layout that has never called showOtherLoginType has no remembered call, so the safe call on the null lambda does nothing.

The signature of showOtherLoginType and that of getWechatVisibility stay as they are, so QuickLoginView compiles unchanged. A first call gives the same visibilities as before, since there is no record to restore from. The callback calls super first and is still open to subclasses. The comments that describe the one-way container and the flag timing become false, so they have to be rewritten too.

Tests should pin down a few sequences: NONE followed by PHONE brings a VISIBLE container back; PHONE followed by NONE leaves it GONE although tvOtherPhone is still VISIBLE; a container that is GONE before the first call stays GONE after PHONE; and an INVISIBLE container comes back INVISIBLE. For the flag, a test should flip it between two window visibility changes with type WX, and a companion test with an unchanged flag should check that a manually hidden entry stays hidden.

@@ -2,7 +2,9 @@
  * Base layout for login screens with helpers to show alternative login entries for an OtherType
  * code and to style text views. showOtherLoginType turns the code into visibilities for the phone,
  * QQ and WeChat entries. WeChat is also gated by a config flag read through isConfigEnabled. The
- * whole container is hidden when no entry is left visible.
+ * whole container is hidden when no entry is left visible, and comes back when a later call leaves
+ * one visible. The last call is repeated if the flag has changed by the time the window becomes
+ * visible.
  */
 package com.syronor.lib.login.view
 
@@ -24,9 +26,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The container hidden by showOtherLoginType and the visibility it had before. One that was
+    // already GONE is not recorded, so it is never shown from here.
+    private var hiddenOther: View? = null
+    private var hiddenOtherVisibility = View.VISIBLE
+
+    // The last showOtherLoginType call and what getWechatVisibility returned for it.
+    private var lastOtherLogin: (() -> Unit)? = null
+    private var lastWechatVisibility = View.GONE
+
 
     /**
      * 根据类型显示登录方式
+     *
+     * Hides [clOther] when no entry is to be seen and gives it back its former visibility once a
+     * later call leaves an entry visible. A container that was GONE beforehand stays GONE.
      */
     fun showOtherLoginType(
         clOther: View,
@@ -40,7 +54,7 @@
         // container and leaves the entries as they were.
         when (showType) {
             OtherType.NONE.value -> {
-                clOther.visibility = View.GONE
+                hideOtherContainer(clOther)
             }
             OtherType.PHONE.value -> {
                 tvOtherQq.visibility = View.GONE
@@ -79,17 +93,35 @@
             }
         }
         // Covers the case where the flag removes the only entry, e.g. WX (5) with the flag off
-        // hides all three and so the container. The container is never set VISIBLE here, so once
-        // hidden it stays hidden across later calls.
+        // hides all three and so the container. NONE may leave entries visible from an earlier
+        // call, so it must not bring the container back.
         if (tvOtherPhone.visibility != View.VISIBLE && tvOtherQq.visibility != View.VISIBLE && tvOtherWx.visibility != View.VISIBLE) {
-            clOther.visibility = View.GONE
+            hideOtherContainer(clOther)
+        } else if (showType != OtherType.NONE.value) {
+            restoreOtherContainer(clOther)
+        }
+        // Kept for onWindowVisibilityChanged
+        lastWechatVisibility = getWechatVisibility()
+        lastOtherLogin = {
+            showOtherLoginType(clOther, tvOtherPhone, tvOtherQq, tvOtherWx, showType)
         }
     }
 
     /**
-     * Read on each call, so a changed flag applies on the next showOtherLoginType.
+     * Read on each call, so a changed flag applies on the next showOtherLoginType or when the
+     * window next becomes visible, whichever comes first.
      */
     fun getWechatVisibility() = if(isConfigEnabled(kv_config_show_wechat_login)) VISIBLE else GONE
+
+    /**
+     * Repeats the last showOtherLoginType call if the flag has changed since then.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && getWechatVisibility() != lastWechatVisibility) {
+            lastOtherLogin?.invoke()
+        }
+    }
 
 
     //设置文本样式
@@ -107,4 +139,23 @@
     fun TextView.setTextStyle(text: String?, textSize: Float, textColor: Int, style: Int) =
         setTextStyle(this, text, textSize, textColor, style)
 
+    // Hides the container and remembers its visibility, unless it is GONE already
+    private fun hideOtherContainer(clOther: View) {
+        if (clOther.visibility != View.GONE) {
+            hiddenOther = clOther
+            hiddenOtherVisibility = clOther.visibility
+            clOther.visibility = View.GONE
+        }
+    }
+
+    // Undoes hideOtherContainer. If the container is no longer GONE, its visibility is left alone
+    private fun restoreOtherContainer(clOther: View) {
+        if (hiddenOther === clOther) {
+            if (clOther.visibility == View.GONE) {
+                clOther.visibility = hiddenOtherVisibility
+            }
+            hiddenOther = null
+        }
+    }
+
 }
